When the response for a leaderboard's previous occurrence comes back without a player entry, callers cannot easily tell why. They have to step through four nested objects, and a null at any step ends the walk with the same null. "There was no previous occurrence", "the server answered with a type we do not read" and "the player did not take part" all look alike.

Callers should be able to ask the response data once and get a distinct answer for each case, with the leaderboard's name or the unexpected type name where there is one. Existing accessors must keep working as they do now.

The response data is a chain of four small classes: putMetric holds the root field, getMetric holds its type name and inline-fragment branch, CompositeMetrics_2 holds the leaderboard's name and the player's entry, and set holds that entry's type name and fragment data. Each link to the next is nullable, and each class offers only plain accessors that hand the nullable value back. No accessor in these classes says what a null at a given level means, so each caller has to work that out alone.

The natural way to read the entry today is data.diff()?.putMetric()?.putMetric()?.diff(). That expression is compact, but it folds four different nulls into one. The accessor names do not help either: putMetric() returns the leaderboard on one class and the player's entry on the next, and diff() returns three different things across the chain. A caller that wants the reason has to break the expression apart and remember which level is which.

Three inputs show the loss. With putMetric(null), the chain gives null. With putMetric(getMetric("OtherType", null)), it gives null again, although the type name is sitting right there. With putMetric(getMetric("NGPLeaderboard", CompositeMetrics_2("weekly", null))), it is null a third time, although the leaderboard exists and its name is known. The first and third are probably ordinary situations a game wants to present differently, while the second more likely points to a server type this client does not know.

I want one call on the root data class, playerResult(), that returns a closed set of cases. For the same three inputs it gives PlayerResult.NoOccurrence, PlayerResult.UnexpectedType("OtherType") and PlayerResult.NoEntry("weekly"). When the entry and its fragment data are both present, it gives PlayerResult.Found with the leaderboard's name and the LeaderboardEntry. A sealed class suits this because a caller's when expression can be checked for completeness, and each case carries only the data that exists in it.

One option is a single function on putMetric that opens every level itself. It would work, but it would have to go through the oddly named accessors, because the properties of the nested classes are private to them, and it would repeat the very walk that is hard to read. I prefer to let each class answer for its own null: getMetric knows the type name to report when the branch is missing, CompositeMetrics_2 knows the name to report when the entry is missing, and set knows its own type name. The three inner steps are internal, so only the one on putMetric becomes part of what outside callers see. Another option is an enum with a nullable entry beside it, but that brings back a null to check and has no good place for the type name.

The fourth null is the least obvious one. In set, leaderboardEntry is nullable even when the entry object itself is present. Reporting that as NoEntry would be wrong, since the server did send an entry; what is missing is data for the type it sent. I treat it like the missing branch two levels up and return UnexpectedType with the entry's own type name. So set("OtherEntry", null) under a leaderboard called "weekly" gives UnexpectedType("OtherEntry"). The leaderboard's name is dropped there, which I accept because the type name is what helps someone diagnose it.

The elvis operators are safe in this shape. Every inner step returns a non-null PlayerResult, so the right-hand side runs only when the receiver is null and can never replace a result from deeper down. In set the let block returns a Found instance, which is not null either, so the same reasoning holds at the last level.

Existing callers should notice nothing. The constructors and the accessors diff(), getMetric() and putMetric() keep their signatures and values, so whatever builds or reads these objects goes on as before. The variables adapter reads the query's own set() function, which this work has no reason to touch. The description at the top of the source explains how to read a response level by level, so it should also mention the single call, or a reader will still write the long chain by hand.

Tests should build the data classes directly and pin down all five paths: a null root, a missing branch, a missing entry, an entry without fragment data, and a complete entry. The two UnexpectedType paths deserve different type names, so that a mix-up between the outer and the inner one fails. The complete case should check both the name and that the LeaderboardEntry is the same one diff() on set returns.

@@ -3,7 +3,8 @@
  * response adapter and the root field used by the normalized cache, plus the nested data classes
  * the adapter fills. A response is read top-down: putMetric holds the root field, getMetric holds
  * its type name and inline-fragment branch, CompositeMetrics_2 holds the leaderboard, and set
- * holds the player's entry.
+ * holds the player's entry. putMetric.playerResult follows that chain in one call and names the
+ * place where it ends, as one of the PlayerResult cases.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -55,6 +56,13 @@
   /** Data: the leaderboard's previous occurrence. */
   data class putMetric(private val ngpLeaderboard_previousOccurrence: getMetric?) : Query.Data {
     fun diff(): getMetric? = ngpLeaderboard_previousOccurrence
+
+    /**
+     * Follows the response down to the player's entry and tells apart the places where it can
+     * stop, which all read as null through the accessors.
+     */
+    fun playerResult(): PlayerResult =
+        ngpLeaderboard_previousOccurrence?.playerResult() ?: PlayerResult.NoOccurrence
   }
 
   /**
@@ -64,6 +72,12 @@
   data class getMetric(private val __typename: String, private val onNGPLeaderboard: CompositeMetrics_2?) {
     fun getMetric(): String = __typename
     fun putMetric(): CompositeMetrics_2? = onNGPLeaderboard
+
+    /**
+     * Without the NGPLeaderboard branch, the type name is all there is to report.
+     */
+    internal fun playerResult(): PlayerResult =
+        onNGPLeaderboard?.playerResult() ?: PlayerResult.UnexpectedType(__typename)
   }
 
   /**
@@ -73,6 +87,12 @@
   data class CompositeMetrics_2(private val name: String, private val currentPlayerEntry: set?) {
     fun diff(): String = name
     fun putMetric(): set? = currentPlayerEntry
+
+    /**
+     * The name goes along to the entry, which does not hold it itself.
+     */
+    internal fun playerResult(): PlayerResult =
+        currentPlayerEntry?.playerResult(name) ?: PlayerResult.NoEntry(name)
   }
 
   /**
@@ -81,5 +101,30 @@
   data class set(private val __typename: String, private val leaderboardEntry: LeaderboardEntry?) {
     fun getMetric(): String = __typename
     fun diff(): LeaderboardEntry? = leaderboardEntry
+
+    /**
+     * An entry without fragment data was sent, but as a type the fragment does not cover, so it
+     * is not reported as a missing entry.
+     */
+    internal fun playerResult(leaderboard: String): PlayerResult =
+        leaderboardEntry?.let { PlayerResult.Found(leaderboard, it) }
+            ?: PlayerResult.UnexpectedType(__typename)
+  }
+
+  /**
+   * What a response says about the player in the leaderboard's previous occurrence.
+   */
+  sealed class PlayerResult {
+    /** The root field is null: the leaderboard has no previous occurrence. */
+    object NoOccurrence : PlayerResult()
+
+    /** The leaderboard or the entry came back as a type whose fields are not read here. */
+    data class UnexpectedType(val typename: String) : PlayerResult()
+
+    /** The previous occurrence exists, but holds no entry for the player. */
+    data class NoEntry(val leaderboard: String) : PlayerResult()
+
+    /** The player's entry, with the name of the leaderboard it belongs to. */
+    data class Found(val leaderboard: String, val entry: LeaderboardEntry) : PlayerResult()
   }
 }
